Reading a diagram migrates an outdated file and reads it again for as many rounds as it takes. A reader cannot cap this, refuse migration outright, or learn that the shapes it receives come from a migrated copy. If a migrator reports success without advancing the version, the rounds never end normally.

Let a reader set how many migration rounds one read may use, with zero meaning none and negative values rejected. Exceeding the limit should raise the existing migration failure exception. The number of completed rounds should be available during and after the read. Without a limit, reads must behave as today.

The behaviour in question sits in reparse. It calls reparseImpl, and any VersionException that comes out leads to a migration context for the same URL, a migration, and then a recursive reparse on ctxt.getURL(). The recursion is deliberate: its comment says that the nested call may migrate again to handle a further version step. That is how a file several versions behind gets brought up to date.

What is missing is any control over that loop. The only state passed from one round to the next is the URL, so a round cannot tell whether it is the first or the fiftieth. The documented ways to give up are a missing migrator and a migrate call that returns false. A migrator that returns true but leaves the version where it was triggers neither, so the next read raises the same kind of exception and the recursion deepens until the stack runs out.

There is a milder need as well. A reader that only wants to look at a diagram may prefer to be told that the file is out of date rather than have it migrated. I know that the diagram explorer has a nested reader that calls parse() and implements readShape, which is the sort of use where that choice makes sense. Today the only option is to accept every migration.

One number covers both needs. A limit of zero refuses migration, a small positive limit allows the ordinary version steps and stops a stuck migrator, and a default with no effective limit keeps present reads as they are. A separate on/off flag next to a maximum would give two settings that can contradict each other. I represent the default as NO_MIGRATION_LIMIT, equal to Integer.MAX_VALUE, so the check remains a plain comparison with no special case for a sentinel.

I considered detecting lack of progress instead, by comparing the old and new versions between rounds. That would mean deciding when two versions or types count as the same, and a file can carry more than one component version, so successive rounds may rightly concern different components. It would also change what happens for readers that never asked for it. A count makes no assumption about what the versions mean.

For the counting I prefer a parameter to a field that is incremented. reparse(URL) is protected and final, so subclasses may call it directly, and its signature has to stay. It becomes the entry that starts at zero, and a private overload taking the number of completed rounds does the work. The recursive call passes rounds + 1. Because every outside call begins at zero, one read cannot eat into the allowance of the next, and nobody has to remember to reset anything.

The check belongs at the top of the catch block, before the URLMigratorContext is built. I do not know how costly that context is, but a refused migration has no use for one, and refusing early means there is nothing to clean up and no migrator is consulted. The comparison is rounds >= m_migrationLimit, so a limit of n permits exactly n migrations and n + 1 reads. The check runs only once a VersionException has occurred, so a file that is already current is read normally even with a limit of zero.

On refusal I throw VersionMigrationFailureException with the URL, type, old version and new version, the exception this method already uses when migration cannot be carried out. Letting the VersionException through would be tempting for the zero case, but callers would then need two handlers for what is the same outcome: the file needed migrating and was not migrated. The URL in the exception is the one being read in that round, which after an earlier migration is the migrated copy rather than the starting file.

Take a file that needs two version steps. Under the present lines it is read, migrated, read, migrated and read a third time. With the default limit the same happens, with rounds going 0, 1, 2. With a limit of 1, the first failure compares 0 >= 1 and migrates, the second compares 1 >= 1 and throws, so there are two reads and one migration. With a limit of 0 the first comparison is 0 >= 0 and nothing is migrated. For a migrator that keeps claiming success without progress, a limit of 5 gives six reads and five migrations and then the failure, where now there is no orderly end.

The completed count also needs to be readable, since otherwise a subclass has no way to know that its shapes come from a migrated copy; getURL() returns m_url, not the URL of the current round. I record rounds in m_migrationCount at the start of every round, before reparseImpl runs, so the value is already correct when readShape is called. It stays in place after the read, including after a failure: in the limit of 1 example it is 1, and it is 0 when the first migration is refused. Before any read it is 0.

The setter rejects negative values with IllegalArgumentException. A negative limit would otherwise act like zero, because 0 >= -1 holds, and anyone who passes -1 expecting it to mean unlimited would get the opposite. The limit persists across reads on the same reader, while the count starts again with each one. The introductory comment about several rounds and the comment on reparse both have to mention the limit, or they would describe only part of the behaviour.

Tests should use a migrator that can be told how many steps it takes. They should pin down that the default still carries a two-step file through, that a limit of 2 is enough for it and a limit of 1 is not, and that zero never reaches the migrator yet still reads a current file. They should also check the count from inside readShape and after a failure, confirm that a second read starts again from zero, and cover the rejected negative value.

@@ -3,7 +3,9 @@
  * element to the subclass through readShape. parse looks up the expected component versions from
  * the add-in registered for the file suffix, then calls reparse. When reparseImpl raises a
  * VersionException, reparse migrates the file and reads the migrated URL again. A single parse can
- * therefore run several migrate-and-read rounds before shapes are delivered.
+ * therefore run several migrate-and-read rounds before shapes are delivered. The number of rounds
+ * is unlimited unless setMigrationLimit is called, and getMigrationCount tells how many were
+ * completed.
  */
 package oracle.bm.persist.diagram.impl;
 
@@ -31,6 +33,11 @@
 
 public abstract class DiagramStructureReader {
 
+  /**
+   * Migration limit that lets a read use as many migration rounds as it needs. This is the default.
+   */
+  public static final int NO_MIGRATION_LIMIT = Integer.MAX_VALUE;
+
   
   /**
    * Construct a reader for diagram version information
@@ -65,17 +72,36 @@
 
   /**
    * Any VersionException becomes one migration followed by a full reread of the migrated URL. A
-   * missing migrator, or a migrate call that returns false, ends in
-   * VersionMigrationFailureException instead.
+   * missing migrator, a migrate call that returns false, or a migration limit that is already used
+   * up ends in VersionMigrationFailureException instead.
    */
   protected final void reparse(URL url) throws Exception
   {
+    // Every call from outside starts with the full migration allowance.
+    reparse(url, 0);
+  }
+
+  /**
+   * Reads the URL that results from the given number of completed migration rounds.
+   */
+  private void reparse(URL url, int rounds) throws Exception
+  {
+    // Recorded before the read, so that readShape already sees the right count.
+    m_migrationCount = rounds;
     try
     {
       reparseImpl(url);
     }
     catch (VersionException ve)
     {
+      // Checked before the context is created, so a refused migration leaves nothing to dispose.
+      if (rounds >= m_migrationLimit)
+      {
+        throw new VersionMigrationFailureException(url, ve.getType(),
+                                                   ve.getOldVersion(),
+                                                   ve.getNewVersion());
+      }
+
       URLMigratorContext ctxt = new URLMigratorContext(url);
       try
       {
@@ -89,7 +115,7 @@
                                                      ve.getNewVersion());
         }
         // The recursive call may itself migrate again, which handles a further version step.
-        reparse(ctxt.getURL());
+        reparse(ctxt.getURL(), rounds + 1);
       }
       finally
       {
@@ -147,6 +173,33 @@
   protected final URL getURL()
   {
     return m_url;
+  }
+
+  /**
+   * Sets how many migration rounds a single read may use. Zero refuses migration altogether, so
+   * only a file that is already current can be read. A read that needs more rounds than this ends
+   * in VersionMigrationFailureException. The limit applies to every later read by this reader.
+   *
+   * @param limit the number of rounds, or NO_MIGRATION_LIMIT
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMigrationLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Negative migration limit: " + limit);
+    }
+    m_migrationLimit = limit;
+  }
+
+  /**
+   * Accesses the number of migration rounds completed by the current read, or by the last one if
+   * none is running. A value above zero while readShape is called means that the shape comes from
+   * a migrated copy and not from the file at getURL.
+   */
+  public final int getMigrationCount()
+  {
+    return m_migrationCount;
   }
 
   protected abstract void readShape(XMLElement data) throws Exception;
@@ -182,5 +235,7 @@
 
   private final URL m_url;
   private ComponentVersion[] m_versionData = null;
+  private int m_migrationLimit = NO_MIGRATION_LIMIT;
+  private int m_migrationCount = 0;
 
 }
